The confirmation dialog keeps its message only in a field, so when the system recreates it (after rotation or process restore) it comes back with an empty message. It also comes back without its listener, so the confirm button does nothing and the user can only leave through cancel. The button labels are fixed by the layout, so every confirmation reads the same whatever it asks. The message and labels should survive recreation, and callers should be able to set the two labels. A restored dialog whose confirm handler is gone should close when confirm is pressed.

Today the single-argument constructor copies the message into the private `content` field and does nothing else. `bindViews` later pushes that field into the `mydialog_content` TextView. The fragment carries no arguments at all. When the fragment manager recreates a shown dialog after a configuration change or process death, it goes through the no-argument constructor, which leaves `content` null. The dialog reappears with an empty message between two buttons. The existing javadoc on the constructor already admits this, so the weakness is known rather than hypothetical.

The listener has the same problem and it is worse. `setListener` stores it in a plain field, and no recreated instance gets it back. In `onClick` the confirm branch only calls `listener.onLoading()` when `listener` is non-null and never closes the dialog itself. The comment there says closing is left to the listener. On a restored dialog, pressing confirm therefore does nothing at all. Cancel still works because it calls `dismiss()` before it checks the listener.

The third gap is the labels. `bindViews` only wires click handlers to `mydialog_cancel_btn` and `mydialog_confirm_btn`, so their text always comes from `mydialog_layout`. Any confirmation that would read better with labels such as "Delete" or "Keep" cannot have them.

The fix I want is to treat the fragment arguments as the real home of the dialog's configuration. The single-argument constructor will delegate to a new three-argument constructor taking the message, the cancel label and the confirm label. That constructor fills the fields as before and also writes all three strings into a fresh Bundle passed to `setArguments`. This is safe because a fragment that has just been constructed is not active yet. Callers build the dialog with `new MyDialogFragment(msg)`, set a listener and call `show(manager)`, and that sequence keeps working unchanged. The only difference for them is that the fragment now has arguments, with null labels.

In `onCreate`, after the existing `setStyle(STYLE_NO_TITLE, 0)`, I will read the three values back from `getArguments()` when a bundle is present. A freshly constructed dialog reads back exactly what it just wrote, so nothing changes for it. A recreated one gets its arguments restored by the framework before `onCreate`, so `content` and the labels come back before `onCreateView` runs `bindViews`. A dialog built with the bare no-argument constructor still has no bundle and keeps its null fields, which matches today's behaviour.

I considered overriding `onSaveInstanceState` and reading the values from the saved state. Arguments are the better choice. The framework already persists them, they are there in the very first `onCreate` without a null check on `savedInstanceState`, and the class already tells users the text comes from the constructor. Arguments are exactly the constructor-time configuration the support library expects. The `@SuppressLint("ValidFragment")` on the class hints at the same problem: a non-default constructor is allowed here only as long as it does not carry state that the default one loses.

The labels are applied in a small helper called at the end of `bindViews` and also from a public `setButtonTexts` method. Callers can then change the labels after construction, including while the dialog is visible. A null or empty label leaves the layout's text alone, which I check with `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`. The helper checks the button fields for null, so calling `setButtonTexts` before the view exists only stores the values, and `bindViews` picks them up later.

`setButtonTexts` writes into the existing argument bundle rather than replacing it. `setArguments` throws once the fragment is active, while mutating the bundle that is already attached is allowed and still gets persisted. If the dialog came from the no-argument constructor there is no bundle, and I deliberately do not create one there. The labels then apply to the current instance only, and the javadoc says so. One consequence I accept: passing null to `setButtonTexts` after a label has been shown does not restore the layout text on the live buttons. It only stops the label being forced on the next bind.

The listener cannot go into a Bundle because it is an arbitrary object. In practice it is a `DialogConfirmListener` that holds a reference to the dialog and a callback. So instead of trying to restore it, I change the confirm branch so that with no listener it calls `dismiss()`. A restored dialog then closes on confirm instead of trapping the user. For every live dialog a listener is set through `setListener` before showing, so the listener branch runs exactly as before and closing is still left to it. I will rewrite the comment in the cancel case to say this, since its last sentence would otherwise be only half true.

Two examples make this concrete. Take `new MyDialogFragment("Delete this picture?")` shown and then rotated. Today the recreated dialog shows an empty TextView, the confirm button does nothing, and cancel dismisses it. After the change, the recreated dialog reads "Delete this picture?" from the arguments in `onCreate`, shows it in `bindViews`, and closes when confirm is pressed. Now take `new MyDialogFragment("Quit?", "No", "Yes")`. Today that constructor does not exist. After the change, the buttons read "No" and "Yes", and they still do after a rotation, because both labels sit in the arguments next to the message.

Several other pieces must stay untouched. `dismiss()` still tries `dismissAllowingStateLoss()` first. `show(FragmentManager)` keeps its tag and its fallback path. `setListener` still ignores null. Cancel still dismisses and then reports `onLoaded`. The argument keys are private constants, so no caller depends on them, and they never leave the app's own saved state. I will also update the class header comment to mention the labels and the arguments, since it currently describes only the message.

A test should pin down four things. First, a dialog built with a message exposes that message in `getArguments()`. Second, instantiating the class through the no-argument constructor, setting those arguments and driving it through `onCreate` and `onCreateView` puts the message into the TextView. Third, non-empty labels replace the button text while null or empty ones leave the layout's text. Fourth, with no listener set, pressing confirm dismisses the dialog, and with a listener set it only reports `onLoading`. A rotation test with the dialog shown is the natural end-to-end check that the message and labels survive and that confirm is no longer dead.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirmation dialog with no title and a transparent window; its message text comes
- * from the constructor. Callers register a LoadStateListener to hear which button was pressed.
+ * from the constructor, which can also replace the two button labels; message and labels are kept in
+ * the fragment arguments so a recreated dialog shows them again. Callers register a LoadStateListener
+ * to hear which button was pressed.
  * Both show and dismiss catch the exceptions that fragment transactions raise, so the dialog can
  * still be shown or hidden when the normal path fails.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 @SuppressLint("ValidFragment")
 public class MyDialogFragment extends DialogFragment implements View.OnClickListener {
+	private static final String ARG_CONTENT = "mydialog_content";
+	private static final String ARG_CANCEL_TEXT = "mydialog_cancel_text";
+	private static final String ARG_CONFIRM_TEXT = "mydialog_confirm_text";
+
 	@Override
 	public void dismiss() {
 		// dismissAllowingStateLoss() is tried first, and dismiss() is the fallback if it throws.
@@ -36,17 +43,33 @@
 		}
 	}
 	/**
-	 * The text lives only in this field, not in the fragment arguments. A dialog the system
-	 * recreates through the no-argument constructor therefore shows no message.
+	 * The text is kept both in a field and in the fragment arguments, so a dialog the system
+	 * recreates through the no-argument constructor still shows its message.
 	 */
 	public MyDialogFragment(String content) {
+		this(content, null, null);
+	}
+	/**
+	 * Same as the single-argument constructor, but also replaces the button labels. A null or
+	 * empty label keeps the text from the layout.
+	 */
+	public MyDialogFragment(String content, String cancelText, String confirmText) {
 		super();
 		this.content = content;
+		this.cancelText = cancelText;
+		this.confirmText = confirmText;
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT, content);
+		args.putString(ARG_CANCEL_TEXT, cancelText);
+		args.putString(ARG_CONFIRM_TEXT, confirmText);
+		setArguments(args);
 	}
 	public MyDialogFragment() {
 		super();
 	}
 	private String content ; 
+	private String cancelText;
+	private String confirmText;
 	private LoadStateListener listener;
 	private void bindViews(View v) {
 		contentView = (TextView) v.findViewById(R.id.mydialog_content);
@@ -55,6 +78,7 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		contentView.setText(content);
+		applyButtonTexts();
 	}
 
 	private TextView contentView;
@@ -75,6 +99,13 @@
 		super.onCreate(savedInstanceState);
 		// Passing theme 0 keeps the default dialog theme while applying the no-title style.
 		setStyle(STYLE_NO_TITLE, 0);
+		// The arguments survive recreation, so they are the source of the message and labels.
+		Bundle args = getArguments();
+		if (args != null) {
+			content = args.getString(ARG_CONTENT);
+			cancelText = args.getString(ARG_CANCEL_TEXT);
+			confirmText = args.getString(ARG_CONFIRM_TEXT);
+		}
 	}
 
 	public void show(FragmentManager manager) {
@@ -97,6 +128,29 @@
 
 	}
 
+	/**
+	 * Replaces the button labels, also while the dialog is showing. A null or empty label keeps the
+	 * text from the layout. The labels are kept in the arguments only when the dialog was built
+	 * with a message; a dialog from the no-argument constructor keeps them for this instance only.
+	 */
+	public void setButtonTexts(String cancelText, String confirmText) {
+		this.cancelText = cancelText;
+		this.confirmText = confirmText;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_CANCEL_TEXT, cancelText);
+			args.putString(ARG_CONFIRM_TEXT, confirmText);
+		}
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
+		if (cancelButton != null && !TextUtils.isEmpty(cancelText))
+			cancelButton.setText(cancelText);
+		if (confirmButton != null && !TextUtils.isEmpty(confirmText))
+			confirmButton.setText(confirmText);
+	}
+
 	public void setListener(LoadStateListener listener) {
 		// A null listener is ignored, so any listener set earlier stays in place.
 		if (listener != null)
@@ -107,8 +161,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mydialog_cancel_btn:
-			// Cancel runs dismiss() and then reports onLoaded. Confirm only reports onLoading and leaves
-			// closing to the listener.
+			// Cancel runs dismiss() and then reports onLoaded. Confirm reports onLoading and leaves
+			// closing to the listener; a dialog recreated by the system has lost its listener, so
+			// without one confirm closes the dialog itself.
 			dismiss();
 			if (listener != null)
 				listener.onLoaded();
@@ -116,6 +171,8 @@
 		case R.id.mydialog_confirm_btn:
 			if (listener != null)
 				listener.onLoading();
+			else
+				dismiss();
 			break;
 
 		default:
